The template request can only ask for templates changed since the newest one already on the device. If an older template is missing or damaged locally while a newer one is present, the stored update time has already moved past it, so no later sync asks for it again unless it changes on the server. Callers need a way to request the complete set of templates, whatever the device already holds, so that a device can recover. The existing incremental request must keep behaving as it does today for its current callers.

Today getTemplates is the only way in, and it always takes its starting point from PlantillasBdHelper.getLastPlantillaUpdate(context). That number goes into new Date, then through DateFormatsKt.toIsoDateTime, and travels as one of the positional values. The caller has no say in it: the method accepts credentials and nothing else. The header describes the same thing, a request for templates changed since the newest one stored on the device.

That is right for routine syncing, but it rests on an assumption: that everything older than the newest stored template is present and sound. A single timestamp cannot express a gap. Suppose a device holds a template updated yesterday and has lost one last updated a month ago. The stored time is yesterday's, the server is asked only for what changed after that, and the older template stays lost until somebody modifies it on the server. The only way round this from outside is to disturb the local template data so that the stored time drops back, which is a poor price for a refresh.

The current code already points to the remedy. Its comment explains that a zero value becomes the epoch instant and that the request then covers every template changed after it. So the server needs no new parameter and the message needs no new shape; a complete request is the same request with a different start. I want a second public method, getAllTemplates, which passes 0L, while getTemplates goes on reading the stored time. Both hand over to one private method, requestTemplates, which takes the start time as an argument and does the work that getTemplates does now.

I considered a boolean argument on getTemplates, but a bare true at the call site says little about what it does, and this request already carries unexplained flags in its value list. I also considered letting callers pass any date. That is more general than the need, and it invites a start time later than the stored one, which would silently skip changes. Resetting the stored time before a normal call would reach the same result on the wire, but it would alter local state before the request has succeeded. Two named methods avoid all three problems.

Two inputs show the difference. With a stored value of 1700000000000, getTemplates sends the instant 2023-11-14 22:13:20 UTC in ISO form, both now and afterwards. On the same device getAllTemplates sends the instant for 0, the start of 1970 in UTC, without looking at the stored value. With a stored value of 0, as a device without templates probably has, both methods send the same start, which is what I would expect since nothing is there to skip.

Existing use is unaffected. GetTemplatesTask calls getTemplates(credentials) on a new instance, and that signature and its return type stay. The credentials field is still assigned on each request, now in the shared method, so it keeps the latest credentials whichever public method ran. Three comments would otherwise become false or incomplete: the header, the note on the credentials field, and the note that matches the nine names to the values in getTemplates, so they have to follow the code.

One thing still has to be checked before a screen or task starts using the complete request: how the handling of the response stores templates the device already has. A server may well return changed templates that exist locally even in an incremental sync, so it probably replaces them, but a complete answer makes that the normal case. The answer may also be considerably larger, so this should be a deliberate recovery step and not the default sync.

A test should pin down the value sent at the date position. With a non-zero stored time, getTemplates must send that time and getAllTemplates must send the epoch; with a stored zero, the two must agree. It should also confirm that getAllTemplates never asks PlantillasBdHelper for the last update, and that the other eight values are equal for the same credentials, since the start time is meant to be the only difference between the two requests.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for signature templates changed since the newest one already stored on the
- * device. getTemplates reads the last template update time from PlantillasBdHelper, turns it into
- * an ISO date-time, and sends it with the credentials, the app version and two boolean flags as
+ * Asks the server for signature templates. getTemplates asks for those changed since the newest
+ * one already stored on the device, reading the last template update time from PlantillasBdHelper.
+ * getAllTemplates asks for every template by starting from the epoch. The start time is turned into
+ * an ISO date-time and sent with the credentials, the app version and two boolean flags as
  * nine positional SOAP parameters. The WSRequest goes to the sync-devices endpoint in
  * SignEnginePreferences and runs only when SystemUtils reports a network connection. The
  * GetTemplatesResponse parses the result, and with no connection a response with code -700 is
@@ -36,8 +37,8 @@
     private final String operationName = Application.GBF("");
 
     /**
-     * Overwritten on every getTemplates call, so the instance keeps the credentials of the latest
-     * call.
+     * Overwritten on every getTemplates or getAllTemplates call, so the instance keeps the
+     * credentials of the latest call.
      */
     private SignEngineCredentials credentials;
 
@@ -48,7 +49,7 @@
     protected final String passwordKey = Application.GBF("");
 
     /**
-     * Nine names, matched by index to the nine values in getTemplates.
+     * Nine names, matched by index to the nine values in requestTemplates.
      */
     private final String[] parameterNames = new String[] {
             Application.GBF(""),
@@ -67,16 +68,34 @@
         this.tertiaryText = Application.GBF("");
     }
 
+    /**
+     * Requests the templates changed since the newest one stored on the device.
+     */
     public GetTemplatesResponse getTemplates(SignEngineCredentials signEngineCredentials){
+
+        long lastUpdatedTime = PlantillasBdHelper.getLastPlantillaUpdate(context);
+
+        return requestTemplates(signEngineCredentials, lastUpdatedTime);
+    }
+
+    /**
+     * Requests every template, whatever the device already holds. The stored update time is not
+     * read, so templates older than the newest stored one are covered too.
+     */
+    public GetTemplatesResponse getAllTemplates(SignEngineCredentials signEngineCredentials){
+
+        return requestTemplates(signEngineCredentials, 0L);
+    }
+
+    /**
+     * changedSince is in milliseconds since the epoch; zero becomes the epoch instant, so the
+     * request then covers every template changed after it.
+     */
+    private GetTemplatesResponse requestTemplates(SignEngineCredentials signEngineCredentials, long changedSince){
 
         credentials = signEngineCredentials;
 
         GetTemplatesResponse response = new GetTemplatesResponse();
-
-        // The stored value is read as milliseconds since the epoch and passed to new Date below; a
-        // zero value becomes the epoch instant, so the request then covers every template changed
-        // after it.
-        long lastUpdatedTime = PlantillasBdHelper.getLastPlantillaUpdate(context);
 
         final Object[] parameterValues = new Object[] {
                 credentials.getCompany(),
@@ -86,7 +105,7 @@
                 "",
                 VersionHelper.getVersion(),
                 true,
-                DateFormatsKt.toIsoDateTime(new Date(lastUpdatedTime)),
+                DateFormatsKt.toIsoDateTime(new Date(changedSince)),
                 true
         };
 
